RadioIndicatorSet reports how many of its processors hold a value only as one total, availableKPIs. That total does not show which kind of measurement is present: three operator fields and three NR signal values both give 3. Code that wants to know whether a set has any 5G data has to test every property itself.

Please let users of a set read the same kind of count separately for operator identity, general cell values, general signal quality, 4G values and 5G NR values. The counts must follow the current values. The total, the existing properties, the constructors and the registration order must stay as they are.

RadioIndicatorSet has one summary of its contents, availableKPIs, which returns countActive(). Its KDoc describes the result as the number of processors whose last compute left a value. That answers how much data there is, but not what the data is about, and this class mixes very different things: operator identity, cell identifiers, signal quality, 4G values and 5G NR values.

Two small cases show the problem. In the first set, operatorName, mcc and mnc have values and everything else is null. In the second, only nrSsRsrp, nrSsRsrq and nrSsSinr have values. By its KDoc, availableKPIs is 3 for both sets. The first set says nothing about radio conditions, while the second describes a 5G signal without naming an operator, and the total cannot tell them apart.

Today the only way round this is to read the individual properties and compare each one with null. For the NR part that means ten checks, from nrCi to nrArfcnSinr, repeated wherever the question comes up. Such a list also goes stale silently when the set gains another NR processor. The class already knows which processors belong together, so the grouping should live here.

I want five counts: operator, cell, signal quality, 4G and NR. They follow the order in which the processors are registered, so each group is one uninterrupted run of that order. The sizes are 3, 6, 4, 8 and 10, which add up to the 31 processors. The 3G values do not get a group of their own, because psc and rnc sit directly after the general cell values, while snr sits after the general signal quality values. I put each of them with its neighbours.

The second group needs a careful name. It runs from cid to rnc and contains rssiDbm, which is a signal strength rather than a location. A count called location would be 1 for a set that has only an RSSI value, and that would mislead the caller. I therefore call it availableCellKPIs, and its KDoc lists exactly what it includes.

Each group becomes a private list of nullable IndicatorSpec<S, *, *>. The outputs are String, Int, Long and Band, and the star projection lets all of them share one element type, which is also the type the class passes to IndicatorGroup. The lists hold references to processors and never their values. The header comment currently says that nothing is cached or copied in this class, so it has to become more precise: no value is cached, but the processors are also kept in lists.

The counting goes into one private helper, countAvailable, which counts the elements for which it?.value is not null. This is the same null-safe read that the public getters use. A processor that was never supplied and a processor that yields nothing therefore both count as absent, exactly as both give null through their property. The count properties use custom getters, so each access looks at the current values.

I considered deriving these counts from countActive, but it is called without arguments and gives one number for the whole group, so it cannot be narrowed from here. I also considered an enum of categories with a lookup function. That would add a public type and a mapping for five fixed groups, whereas a plain property next to each section reads like the rest of this class. It also matches the name and shape of availableKPIs.

With the lists in place, keeping 31 separate addProcessor calls would mean maintaining the same membership twice. A processor could then be registered and counted in the total but be missing from its group. I prefer to let the init block walk the five lists in order and call addProcessor for each element. A processor placed in a list is then both registered and counted in that group.

The registration has to stay equivalent, because the base class may depend on its order. The present calls start with operatorNameRadioProcessor, mccRadioProcessor and mncRadioProcessor, continue with cidRadioProcessor, and end with nrArfcnSinrRadioProcessor. Joining the five lists gives the same sequence. Null elements stay in the lists and still reach addProcessor, so a sparse set still makes 31 calls. Filtering them out would look tidier, but it would change what the base class receives.

Kotlin runs property initialisers and init blocks in textual order. The lists must therefore be declared above the init block, otherwise the block would read them before they are assigned. Placing each list directly after the getters of its section satisfies this, and the comment on the init block should mention the dependency. The constructor properties are already stored at that point, whichever constructor was called.

For the two example sets, the new counts in the order operator, cell, signal quality, 4G and NR are 3, 0, 0, 0, 0 for the first and 0, 0, 0, 0, 3 for the second. If nrSsSinr later becomes null in the second set, the next read of availableNrKPIs gives 2. A value of 0 or an empty string is not null, so it counts as present, which agrees with what the corresponding property returns.

The five counts should normally add up to availableKPIs. I do not promise this in the KDoc, because a subclass could probably register further processors of its own, and those would belong to the total only. GsmSourceExtractor and NrSourceExtractor both contain classes that extend this one, for CellInfoGsm and CellInfoNr. Their constructor calls are unaffected, since no constructor parameter changes, and they gain the new properties without any work.

A test should use a small subclass with fake processors. It should pin down that a value in each of the 31 positions raises exactly one group count by 1, because a misplaced list element would show up there. It should also check that an empty set gives 0 everywhere, that a count changes when a fake processor's value changes, and that the processors are registered in the present order. A set built through the secondary constructor should report 0 for the cell, signal quality and 4G groups.

@@ -2,10 +2,12 @@
  * Bundles up to 31 optional radio measurement processors for one source type S. They cover
  * operator identity, cell location and signal values per network generation, and 5G NR values, and
  * every one is registered with the IndicatorGroup base at construction. Each public property
- * re-reads its processor's value through a custom getter on every access, so nothing is cached or
- * copied in this class. The primary constructor takes any mix through named defaults. The
- * secondary one builds an operator-plus-NR set with every other processor null, and availableKPIs
- * hands the counting to countActive.
+ * re-reads its processor's value through a custom getter on every access, so no value is cached or
+ * copied in this class. The processors are also kept in five lists (operator, cell, signal
+ * quality, 4G and 5G NR), which drive both the registration and the count of each group. The
+ * primary constructor takes any mix through named defaults. The secondary one builds an
+ * operator-plus-NR set with every other processor null. availableKPIs hands the counting of the
+ * whole set to countActive, while each group count looks at the values of its own list.
  */
 package radio.indicator
 
@@ -58,6 +60,16 @@
     // as "01" keeps its leading zero.
     val mcc get() = mccRadioProcessor?.value
     val mnc get() = mncRadioProcessor?.value
+
+    private val operatorProcessors: List<IndicatorSpec<S, *, *>?> = listOf(
+        operatorNameRadioProcessor,
+        mccRadioProcessor,
+        mncRadioProcessor
+    )
+
+    /** Number of operator values present: operatorName, mcc and mnc. */
+    val availableOperatorKPIs: Int get() = countAvailable(operatorProcessors)
+
     //location
     val cid get() = cidRadioProcessor?.value
     // cid, lac and tac are independent processors, and a set may fill any subset of them; no
@@ -68,12 +80,39 @@
     //location 3G
     val psc get() = pscRadioProcessor?.value
     val rnc get() = rncRadioProcessor?.value
+
+    private val cellProcessors: List<IndicatorSpec<S, *, *>?> = listOf(
+        cidRadioProcessor,
+        lacRadioProcessor,
+        tacRadioProcessor,
+        rssiDbmRadioProcessor,
+        pscRadioProcessor,
+        rncRadioProcessor
+    )
+
+    /**
+     * Number of general cell values present: cid, lac, tac, rssiDbm, psc and rnc. The cell values
+     * specific to 4G and 5G are counted by [available4GKPIs] and [availableNrKPIs].
+     */
+    val availableCellKPIs: Int get() = countAvailable(cellProcessors)
+
     //signal quality
     val servedSignal get() = servedSignalRadioProcessor?.value
     val servedQuality get() = servedQualityRadioProcessor?.value
     val cqi get() = cqiRadioProcessor?.value
     //signal quality 3G
     val snr get() = snrRadioProcessor?.value
+
+    private val signalQualityProcessors: List<IndicatorSpec<S, *, *>?> = listOf(
+        servedSignalRadioProcessor,
+        servedQualityRadioProcessor,
+        cqiRadioProcessor,
+        snrRadioProcessor
+    )
+
+    /** Number of general signal values present: servedSignal, servedQuality, cqi and snr. */
+    val availableSignalQualityKPIs: Int get() = countAvailable(signalQualityProcessors)
+
     //location 4G
     val pci get() = pciRadioProcessor?.value
     // eNodeB and cid4G come from separate processors; this class derives neither from the other
@@ -87,6 +126,21 @@
     val distanceFromCell get() = distanceFromCellRadioProcessor?.value
     // band is the only output typed Band rather than a number or String.
     val band get() = bandRadioProcessor?.value
+
+    private val processors4G: List<IndicatorSpec<S, *, *>?> = listOf(
+        pciRadioProcessor,
+        eNodeBRadioProcessor,
+        cid4GRadioProcessor,
+        timingAdvanceRadioProcessor,
+        earfcnRadioProcessor,
+        bandwidthRadioProcessor,
+        distanceFromCellRadioProcessor,
+        bandRadioProcessor
+    )
+
+    /** Number of 4G values present, location and signal quality together: pci through band. */
+    val available4GKPIs: Int get() = countAvailable(processors4G)
+
     //location 5G
     val nrCi get() = nrCiRadioProcessor?.value
     val nrTac get() = nrTacRadioProcessor?.value
@@ -100,43 +154,35 @@
     val nrPciSinr get() = nrPciSinrRadioProcessor?.value
     val nrArfcnSinr get() = nrArfcnSinrRadioProcessor?.value
 
+    private val nrProcessors: List<IndicatorSpec<S, *, *>?> = listOf(
+        nrCiRadioProcessor,
+        nrTacRadioProcessor,
+        nrSsRsrpRadioProcessor,
+        nrSsRsrqRadioProcessor,
+        nrSsSinrRadioProcessor,
+        nrCsiRsrpRadioProcessor,
+        nrCsiRsrqRadioProcessor,
+        nrCsiSinrRadioProcessor,
+        nrPciSinrRadioProcessor,
+        nrArfcnSinrRadioProcessor
+    )
+
+    /** Number of 5G NR values present, location and signal quality together. */
+    val availableNrKPIs: Int get() = countAvailable(nrProcessors)
 
     // Runs once the primary constructor has stored all 31 properties, whichever constructor was
-    // called. Registration order therefore always follows this list, not the argument order of the
-    // secondary constructor. Null processors reach addProcessor unchanged, so a set built with few
+    // called. The five lists must stay declared above this block, since it reads them.
+    // Registration order always follows the lists, not the argument order of the secondary
+    // constructor. Null processors reach addProcessor unchanged, so a set built with few
     // processors still makes all 31 calls.
     init {
-        addProcessor(operatorNameRadioProcessor)
-        addProcessor(mccRadioProcessor)
-        addProcessor(mncRadioProcessor)
-        addProcessor(cidRadioProcessor)
-        addProcessor(lacRadioProcessor)
-        addProcessor(tacRadioProcessor)
-        addProcessor(rssiDbmRadioProcessor)
-        addProcessor(pscRadioProcessor)
-        addProcessor(rncRadioProcessor)
-        addProcessor(servedSignalRadioProcessor)
-        addProcessor(servedQualityRadioProcessor)
-        addProcessor(cqiRadioProcessor)
-        addProcessor(snrRadioProcessor)
-        addProcessor(pciRadioProcessor)
-        addProcessor(eNodeBRadioProcessor)
-        addProcessor(cid4GRadioProcessor)
-        addProcessor(timingAdvanceRadioProcessor)
-        addProcessor(earfcnRadioProcessor)
-        addProcessor(bandwidthRadioProcessor)
-        addProcessor(distanceFromCellRadioProcessor)
-        addProcessor(bandRadioProcessor)
-        addProcessor(nrCiRadioProcessor)
-        addProcessor(nrTacRadioProcessor)
-        addProcessor(nrSsRsrpRadioProcessor)
-        addProcessor(nrSsRsrqRadioProcessor)
-        addProcessor(nrSsSinrRadioProcessor)
-        addProcessor(nrCsiRsrpRadioProcessor)
-        addProcessor(nrCsiRsrqRadioProcessor)
-        addProcessor(nrCsiSinrRadioProcessor)
-        addProcessor(nrPciSinrRadioProcessor)
-        addProcessor(nrArfcnSinrRadioProcessor)
+        listOf(
+            operatorProcessors,
+            cellProcessors,
+            signalQualityProcessors,
+            processors4G,
+            nrProcessors
+        ).forEach { group -> group.forEach { addProcessor(it) } }
     }
 
     // Positional callers must follow this parameter order, which differs from the primary one:
@@ -193,4 +239,8 @@
 
     /** Number of processors whose last compute left a value. */
     val availableKPIs: Int get() = countActive()
+
+    // A missing processor and one without a value both count as absent, as in the getters above.
+    private fun countAvailable(processors: List<IndicatorSpec<S, *, *>?>): Int =
+        processors.count { it?.value != null }
 }
